The screen that opens the self-artist collaboration form tells its caller nothing about what happened. Once a collaboration has been submitted and the user leaves, the opening screen cannot tell a sent request from an abandoned form. Please have the screen finish with an OK result carrying the submitted topic and message, under keys that callers can refer to. If several are submitted in one visit, the latest one counts. The outcome must survive the activity being recreated, for example on rotation. Leaving without submitting should give the caller the same result as today.

The activity learns about a submission in exactly one place, onCollabSubmitted, which receives collabTopic and collabMessage. As the header comment describes it, those values go into an info dialog layered over the form, and Back removes the dialog again. Nothing there keeps the values or passes them to whoever started the activity. A screen that opens this one for a result therefore gets the platform default, RESULT_CANCELED with no data, whether or not the user sent anything.

The platform already has a channel for this, the activity result, and the callback is the natural point to fill it. I set the result at submission time and not at the moment of leaving, because the user may leave by Back, by an up button or by some other route that calls finish. A result set earlier is delivered on all of them. Overriding finish or the back handling would mean tracking the same values anyway, and would add a second place where the outcome is decided.

The awkward part is recreation. A result set on an activity instance belongs to that instance; after a rotation a new instance starts with RESULT_CANCELED again. Setting the result only in the callback would work until someone turned the phone between submitting and leaving, and the caller would then be told that nothing was sent. So the last submission has to go through onSaveInstanceState and be put back in onCreate, where savedInstanceState already arrives but is only handed to super.

I hold the submission as a nullable Bundle with the two strings under public keys. The same object then serves as the extras of the result Intent and as the value stored in the saved state, so there is no separate packing and unpacking for each purpose. A small private helper remembers the Bundle and calls setResult, and both the callback and the restore path go through it, which keeps the field and the reported result in step. The state key is private and carries a specific prefix, since the base activity probably writes into the same outState.

Take a submission with topic "Remix" and message "Hello". Today the caller gets RESULT_CANCELED and a null Intent after Back has closed the dialog and then the screen. With the change it gets RESULT_OK and an Intent whose extras hold "Remix" and "Hello". If the device is rotated before leaving, the new instance reads the stored Bundle and sets the same result again. If the user opens the form and backs out, lastSubmission stays null, nothing is stored, setResult is never called here, and the caller still sees RESULT_CANCELED.

Both parameters are nullable, so I keep null as it is and do not turn it into an empty string. A null topic still yields RESULT_OK, because the callback itself is the sign that something was submitted; the caller just reads null for that key. The form stays in place under the dialog, so a second submission in one visit is possible. Each one replaces the stored Bundle, which means that the latest wins. Collecting a list would make every caller deal with a case that is probably rare.

Existing code is not disturbed. The base activity checks whether it is this class, and the form fragment casts its context to it; neither depends on the result. The constants and the saved-state override are additions, and onCollabSubmitted keeps its signature. What still has to be checked is whether the form or the dialog sets a result of its own, since the later call would win. The header comment should also mention the result, as it sums up what happens after a submission.

A test should launch the activity for a result, call onCollabSubmitted with two known strings, finish, and check the code and both extras. A second should recreate the activity between the submission and the finish and expect the same outcome, as that is the case a simpler version would miss. Two more are worth having: two submissions in a row returning the second, and no submission returning RESULT_CANCELED.

@@ -2,11 +2,13 @@
  * Shows the self-artist collaboration form and, after a submission, a collab info dialog layered
  * above it. onCreate puts the form fragment in place at once; when the fragment reports a topic
  * and message through the listener, the dialog fragment is added on top and recorded on the back
- * stack. Back then removes the dialog and leaves the form as it was.
+ * stack. Back then removes the dialog and leaves the form as it was. The latest submission is also
+ * handed to the calling screen as the activity result.
  */
 package it.galvenex.sl.ui.activities.selfartistcollaboration
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
@@ -20,7 +22,18 @@
 
 class SelfArtistCollaborationActivity : BaseActivity(), SelfArtistCollabListener {
 
+    companion object {
+        // Extras of the RESULT_OK intent; either value may be null if the form reported null.
+        const val EXTRA_COLLAB_TOPIC = "collab_topic"
+        const val EXTRA_COLLAB_MESSAGE = "collab_message"
+
+        private const val STATE_LAST_SUBMISSION = "self_artist_collab_last_submission"
+    }
+
     lateinit var binding: SelfArtistCollaborationActivityBinding
+
+    // Topic and message of the latest submission, or null while nothing has been submitted.
+    private var lastSubmission: Bundle? = null
 
     fun showSelfArtistFragment() {
         // Unlike the replace in onCreate, add keeps any fragment already in the container and puts
@@ -37,12 +50,32 @@
         super.onCreate(savedInstanceState)
         binding = SelfArtistCollaborationActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A recreated activity starts with a cancelled result, so an earlier submission has to be
+        // reported again.
+        savedInstanceState?.getBundle(STATE_LAST_SUBMISSION)?.let { reportSubmission(it) }
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, SelfArtistCollabFragment.newInstance())
             .commitNow()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSubmission?.let { outState.putBundle(STATE_LAST_SUBMISSION, it) }
+    }
+
+    private fun reportSubmission(submission: Bundle) {
+        lastSubmission = submission
+        setResult(RESULT_OK, Intent().putExtras(submission))
+    }
+
     override fun onCollabSubmitted(collabTopic: String?, collabMessage: String?) {
+        // Set the result now, so that it is delivered however the user leaves the screen.
+        reportSubmission(
+            Bundle().apply {
+                putString(EXTRA_COLLAB_TOPIC, collabTopic)
+                putString(EXTRA_COLLAB_MESSAGE, collabMessage)
+            }
+        )
         // commit is used instead of commitNow because commitNow refuses transactions that are
         // added to the back stack.
         supportFragmentManager.beginTransaction()
